A stored bid response only hears back when another source wins. If our bid wins and the ad then fails to show, the bidder is told nothing, so it cannot tell a wasted win from a good one. Nothing stops the same response from getting its loss notice twice either.

Report a failed show to the bidder as a bid that won but was not displayed. Give each response at most one loss notice, and none once its ad has been clicked or closed. Tracking, listener callbacks and the existing price-loss notice should otherwise behave as today.

Today onBidderFail is where the stored bidResponsed gets its feedback. If the field is set, it logs a line and calls sendLossNotice with BidLossCode.bidPriceNotHighest(), then hands over to the base handling. That covers the auction being lost. It does not cover what happens after the auction is won and the ad never reaches the screen.

handleShowFailed is that second case. It logs, clears showingFlag, sends the tracking event and calls notifyError, and bidResponsed is not touched at all. The bidder therefore sees a response that simply goes quiet. The SDK has a loss code for exactly this, BidLossCode.bidWinButNotShow(), in the same class the price code comes from, so the vocabulary is there and only the call is missing.

The second weakness is repetition. The let block in onBidderFail leaves no record that it has run. If onBidderFail arrives twice for one response, the notice goes out twice. That matters more once there are two routes to a notice, because a response could get a not-shown notice and then a price notice, and those two contradict each other. So I cannot just drop another sendLossNotice into handleShowFailed; the two routes have to share one decision about whether the response has already been dealt with.

The obvious way to record that is to set bidResponsed to null after sending. I decide against it. The property is public and set from outside, and the banner, interstitial, native and splash ads all extend this class, so some of them probably read it later, for instance to load or show with it. Clearing it would change what they see. A separate private reference to the last response that was dealt with leaves the property exactly as callers know it.

A plain boolean is the other candidate, but it needs resetting whenever a new response is stored, which means a custom setter and a second piece of state to keep in step. Comparing identity avoids that. The new handledBid holds the response that was last claimed, and when a different object is stored in bidResponsed the comparison fails by itself, so the new response is open for its own notice with no reset code.

I use an AtomicReference because an auction result and an SDK show callback probably do not always arrive on the same thread. claimBid swaps the current response in with getAndSet and returns it only if the previous value was a different object. Two callers racing over one response cannot both get it back. sendBidLoss then returns early when there is nothing to claim, which covers both a null bidResponsed and a response already handled.

Clicks and closes need thought too. An ad that has been clicked or closed was on screen, so a late failure callback should not produce a claim that it never showed. handleAdClicked and onClose therefore call claimBid and ignore the result, which retires the response silently. This also means a price-loss notice is no longer sent for a response after its ad was clicked or closed. That is a deliberate difference, since an ad the user has already interacted with did not lose the auction.

Order matters inside the callbacks. In handleShowFailed the notice goes out after showingFlag is cleared but before trackEvent and notifyError. A listener may react to the error by starting a new request, and if that stores a fresh response synchronously, a notice sent afterwards would hit the wrong bid. The same reasoning puts the claim ahead of trackRevenue in the click handler and ahead of trackClose in onClose, so both happen before the listener is called.

Take a stored response R and a call to handleShowFailed with a null message. Under the present lines R receives nothing, the event goes out with "-1" and an empty string, and notifyError gets -1 and the empty string. Under the new lines R first receives bidWinButNotShow, and then the same event and the same error follow with the same values. If onBidderFail runs afterwards for R, the present lines send bidPriceNotHighest, while the new ones send nothing more and still call the base handling.

Now take onBidderFail called twice with R stored, for an ad whose price is 1.5 and whose source is "a". At present both calls log a line ending in "1.5 winName=a" and both send the price notice. With the change the first call logs that same text and sends the same notice, and the second goes straight to super.onBidderFail. If a new response S is stored between the two calls, S gets its own notice, because handledBid still points at R. I keep the wording of the price-loss log as it is, including the price sitting directly after the zone id.

Some limits remain. Claiming rests on a click or a close, so an ad that appears and then reports a show failure before either of them would still be reported as not shown. Closing that gap needs a reliable signal that the ad is on screen, and I do not want to guess at which callback carries it. It also still has to be checked that no subclass sends a loss notice of its own from its show-failure callback, since that would bypass the claim and produce a duplicate.

Tests should pin down the notices by code and count, using a fake response. A failed show gives one bidWinButNotShow, sent before the error callback. Two lost-auction calls give one bidPriceNotHighest, with the base handling run both times. A click or close followed by a failed show gives no notice, yet still the event and the error. A null bidResponsed gives no notice on any route, and storing a second response after the first was handled allows exactly one more.

@@ -2,8 +2,11 @@
  * Connects bidding-ad callbacks to the shared lifecycle kept by BaseAdController, using the
  * loading, ready and showing flags it shares with the base class. Subclasses call the handle and
  * on methods from SDK callbacks. Each one updates those flags before it reports to tracking and to
- * the listener. When another source wins the bid, any stored bid response gets a loss notice
- * before the base class handles the loss.
+ * the listener.
+ *
+ * A stored bid response gets at most one loss notice: when another source wins the bid, before the
+ * base class handles the loss, or when the winning ad fails to show, before the failure is
+ * reported. A click or a close proves that the ad was shown, so no loss notice follows either.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import com.mbridge.msdk.mbbid.out.BidLossCode
 import com.mbridge.msdk.mbbid.out.BidResponsed
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BidAd(
     adConfig: AdConfig,
@@ -24,10 +28,17 @@
 ) {
 
     /**
-     * Set from outside this class; while it is null, onBidderFail sends no loss notice and only
-     * runs the base handling.
+     * Set from outside this class; while it is null, no loss notice is sent and onBidderFail only
+     * runs the base handling. Storing a new response makes that response open for a notice again.
      */
     var bidResponsed: BidResponsed? = null
+
+    /**
+     * The last response that got its loss notice or whose ad was seen on screen. It is compared by
+     * identity with bidResponsed, so it needs no reset when a new response is stored.
+     */
+    private val handledBid = AtomicReference<BidResponsed?>(null)
+
     var extraInfo: String = ""
     /**
      * The value -1 goes out as both the tracked event code and the error code when a show fails.
@@ -37,22 +48,17 @@
     override fun onBidderFail(ad: AdSource, win: AdSource?) {
         val lossPrice = ad.price
         val winName = ad.source
-        val context: Context = ActivityTracker.context
 
-        bidResponsed?.let {
-            Logger.log(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                "bidderFail-feedback: unitId=$unitId adType=$adType zoneId=$adZoneId$lossPrice winName=$winName"
-            )
-            // Tells the MBridge SDK that this bid lost because its price was not the highest.
-            it.sendLossNotice(context, BidLossCode.bidPriceNotHighest())
-        }
+        // Tells the MBridge SDK that this bid lost because its price was not the highest.
+        sendBidLoss(BidLossCode.bidPriceNotHighest(), "$lossPrice winName=$winName")
         super.onBidderFail(ad, win)
     }
 
     fun handleShowFailed(ids: MBridgeIds?, msg: String?) {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${config.name} show failed, ids:$ids, msg:$msg")
         showingFlag.set(false)
+        // Sent before the callbacks below, because a listener may store a new response from them.
+        sendBidLoss(BidLossCode.bidWinButNotShow(), " show failed, msg:$msg")
         // A null message becomes an empty string for both tracking and the error callback.
         trackEvent(failCode.toString(), msg ?: "")
         notifyError(failCode, msg ?: "")
@@ -60,12 +66,16 @@
 
     fun handleAdClicked(ids: MBridgeIds?) {
         Logger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "${config.name} click, ids:$ids")
+        // A clicked ad was on screen, so its bid can no longer be reported as lost.
+        claimBid()
         trackRevenue()
         listener?.onAdClicked(adInfo)
     }
 
     fun onClose() {
         showingFlag.set(false)
+        // A closed ad was on screen, so its bid can no longer be reported as lost.
+        claimBid()
         trackClose()
         listener?.onAdClosed(adInfo)
     }
@@ -103,4 +113,27 @@
 
         onLoadSuccess()
     }
+
+    /**
+     * Marks the stored bid response as handled. Returns it only to the first caller; later callers
+     * get null until another response is stored.
+     */
+    private fun claimBid(): BidResponsed? {
+        val bid = bidResponsed ?: return null
+        return if (handledBid.getAndSet(bid) === bid) null else bid
+    }
+
+    /**
+     * Sends the loss notice for the stored bid response, unless there is none or it has already
+     * been handled. The detail is appended to the log line as it is.
+     */
+    private fun sendBidLoss(code: BidLossCode, detail: String) {
+        val bid = claimBid() ?: return
+        val context: Context = ActivityTracker.context
+        Logger.log(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            "bidderFail-feedback: unitId=$unitId adType=$adType zoneId=$adZoneId$detail"
+        )
+        bid.sendLossNotice(context, code)
+    }
 }
